The tracker can say a location is available while its coordinates are still 0.0, so a caller cannot tell a missing position from a real one at zero. It also gives no hint of how old a cached position is. Let callers find out whether the coordinates come from an actual fix, and how old that fix is, whichever provider supplied it. What existing calls return must stay the same.

canGetLocation simply returns locationAvailable, and in the branch where at least one of the two main providers is enabled that flag becomes true before any fix has been looked up. The comment there admits it: the answer can be true while the coordinates are still 0.0. That is a legitimate point on the map, so the number itself cannot serve as a signal. LocationUtils builds a tracker and posts both coordinates as strings in an event, so a missing fix travels on as "0.0" and "0.0". Even a genuine fix may be a cached one, and nothing among these accessors says when it was taken.

The stored Location is the natural source for both answers, since it is null when there is nothing to report and carries its own timestamp. The obstacle is the fallback branch, where both main providers are off. It copies latitude and longitude out of bestLocation but leaves lastLocation null, as the field comment says. A null test alone would therefore deny a perfectly good fix from another provider. I assign bestLocation to lastLocation there and correct the field comment. The coordinates come from the same object, so the latitude getter, which prefers the stored Location, still yields the same value.

I considered making canGetLocation stricter, but callers may rely on it meaning that a provider is usable, and turning some of its true answers into false would change their behaviour. So it keeps its result and gains a comment, while hasFix answers the narrower question. For the age I add getFixAgeMillis, computed on each call so that it grows as the fix gets older. With no fix it returns Long.MAX_VALUE instead of -1, because a caller checking that the age is below a limit would otherwise accept a missing fix as very fresh.

Take GPS enabled, the network provider off and no cached fix. Today canGetLocation gives true and the latitude is 0.0, with nothing to mark it as empty. Afterwards those two results are unchanged, hasFix gives false and the age is Long.MAX_VALUE. Now take both providers off and another provider holding a fix at latitude 12.5 taken ten minutes ago. Today the latitude is 12.5 but lastLocation is null; afterwards the latitude is still 12.5, hasFix is true and the age is about 600000.

The age compares the wall clock with the fix's own time, so a clock set back could make it negative; I clamp that to 0. A clock moved forward makes a fix look older than it is, which I accept and which errs on the cautious side. Tests should pin down the enabled provider without a fix, the fallback fix with its unchanged coordinates, and a fix stamped in the future reporting 0. A tracker without location permission probably never reaches any of these assignments, so it should report no fix as well; that deserves its own case.

@@ -42,8 +42,8 @@
      */
     private LocationManager locationManager;
     /**
-     * Set from the network provider, or from GPS when the network had no fix; stays null on the
-     * fallback path or when no provider had a fix.
+     * Set from the network provider, from GPS when the network had no fix, or from the best cached
+     * fix on the fallback path; stays null when no fix was found.
      */
     private Location lastLocation;
     /**
@@ -103,12 +103,15 @@
                     Location bestLocation = getBestLastKnownLocation();
                     if (bestLocation != null) {
                         locationAvailable = true;
+                        // Kept so that hasFix and getFixAgeMillis cover this path too.
+                        lastLocation = bestLocation;
                         latitude = bestLocation.getLatitude();
                         longitude = bestLocation.getLongitude();
                     }
                 } else {
                     // Set as soon as either provider is enabled, even if no fix is found, so
-                    // canGetLocation can be true while the coordinates are still 0.0.
+                    // canGetLocation can be true while the coordinates are still 0.0; hasFix tells
+                    // the two cases apart.
                     locationAvailable = true;
 
                     // First get location from Network Provider
@@ -149,8 +152,32 @@
         }
     }
 
+    /**
+     * Can be true without a fix when a provider is enabled; hasFix tells whether the coordinates
+     * are real.
+     */
     public boolean canGetLocation() {
         return locationAvailable;
+    }
+
+    /**
+     * Returns true only when the coordinates come from an actual fix, so a real position at 0.0
+     * can be told from a missing one.
+     */
+    public boolean hasFix() {
+        return lastLocation != null;
+    }
+
+    /**
+     * Returns the age of the fix in milliseconds at the time of the call. Without a fix it is
+     * Long.MAX_VALUE, so a check against an upper limit never accepts a missing fix.
+     */
+    public long getFixAgeMillis() {
+        if (lastLocation == null) {
+            return Long.MAX_VALUE;
+        }
+        // The device clock may have been set back since the fix was taken.
+        return Math.max(0, System.currentTimeMillis() - lastLocation.getTime());
     }
 
     /**
